When a page URL is rewritten for a device, some of the query parameters it came with do not survive. A parameter given several times keeps only its last value, and a value containing an equals sign is cut off at that sign. A stray ampersand adds an empty parameter without a name. The page for the device is then requested with different input than the visitor sent. The rewritten URL should carry every named parameter with all its values in full, and nothing nameless. Which value of a repeated pagename, rendermode or d decides the rewriting should stay as it is.

The rewriting works by taking the query string apart into a map, setting d in that map, and building a new URL from whatever the map contains. The map is therefore not just a lookup aid for pagename and rendermode. It is the only thing that carries the visitor's parameters across, so anything lost while parsing is lost from the URL for good.

Parsing loses data in two ways. The map holds one value per name, and put replaces the previous value, so a repeated parameter ends up with its last value only. Each pair is also split on every equals sign and only the second piece is used, so whatever follows a second equals sign is discarded. Java's split drops trailing empty pieces too, which means a value that ends in equals signs loses them without a trace.

Parsing also adds something. An empty pair, such as the one between two adjacent ampersands, splits into a single empty string, and that goes into the map as an empty name with an empty value. The rebuilt URL then has a parameter nobody sent. A lone equals sign behaves differently by accident: its split gives an empty array, reading the first element throws, and the catch skips it.

Take the query string pagename=Home&cat=1&cat=2&token=YWJj== with the suffix Touch. Under the present lines the map holds pagename Home, cat 2 and token YWJj, and then d is added as Touch. The first cat value and the padding of the token are gone. With the new lines cat holds 1 and 2 in that order, token holds YWJj==, and pagename and d are unchanged. A second input, pagename=Home&&x=a=b, gives x as a plus a nameless empty entry today, and gives x as a=b with no nameless entry afterwards.

The natural shape for the fix is a map from name to an array of strings. The definition class already converts its arguments to exactly that type before handing them to setQueryStringParameters, so multiple values are something the receiving side has a place for. If the parser produces arrays directly, the conversion through Util.toStringArrayValues has nothing left to do, and the map can go straight in. I prefer that to keeping Object values and mixing strings with arrays, because then the casts to String would fail at run time on a repeated name, and I would be relying on how the conversion treats an array.

The alternative is to leave the map alone and append d to the original query text. That avoids parsing losses, but it goes around the Definition and the context's assembler, which decide what the final URL looks like. Replacing an existing d would also need text surgery. Correcting the parsed form keeps the construction of the URL where it is.

For the equals sign, a split with a limit of two is enough. The first piece is the name and the rest, whatever it contains, is the value. A name with nothing after it still gives a single piece and therefore an empty value. A name followed by a bare equals sign now gives two pieces, the second being empty, and decoding an empty string probably yields an empty string, so d= still counts as a d that is present.

Once a name can have several values, every read has to say which one it means. Today the last one wins, because later entries overwrite earlier ones. I keep that rule in one small helper that returns the last value, or null when the name is absent, and use it for pagename, rendermode and d. The null matters: the checks for a missing pagename or d depend on it. The containsKey test on d works on the new map just as it does on the old one.

Nameless pairs are skipped after decoding the name. This covers the empty pair, the lone equals sign, and also something like =x, which today is kept under an empty name. No reader could ask for such a value by name, so I treat it as noise and not as a parameter. The existing catch stays: a pair that cannot be decoded is still left out. One consequence is that a value with a broken escape after its second equals sign used to survive in truncated form and is now skipped as a whole, which is consistent with how other undecodable pairs are handled.

A repeated pagename deserves a thought. The decision to rewrite follows the last value as before, but both values now reach the new URL, as they did in the incoming one. How the server chooses between them is then probably the same as for the request that was not rewritten. Setting d still replaces whatever was stored under that name, so the result never has two of them. A device group with a null suffix would now put an array holding null into the map where a plain null went before; how the assembler treats either still has to be checked.

In the method that builds the URL, the pagename is read only to compose a suffixed page name that goes into a local variable with no effect on the definition, which is made from the map alone. With the new value type that read would have to be converted for no benefit, so I drop both locals. The comment on the parser describes the overwriting and the truncation as its behaviour, so it has to be rewritten to match.

A test should pin down the parameters handed to the assembler: a repeated name keeps all values in order, a value with inner or trailing equals signs arrives whole, and doubled ampersands add nothing. It should also check that a URL whose rendermode is given twice, with preview last, is still not rewritten, and that d= still prevents rewriting. A plain URL with single simple values should carry the same parameters as today.

@@ -21,6 +21,7 @@
 import com.ralbevex.cs.core.uri.Util;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,14 +45,14 @@
 		if (index >= 0)
 			queryString = url.substring(index + 1, url.length());
 
-		Map<String, Object> paramMap = stringToMap(queryString);
-		String pagename = (String) paramMap.get("pagename");
+		Map<String, String[]> paramMap = stringToMap(queryString);
+		String pagename = lastValue(paramMap, "pagename");
 		// no device resolution in preview and insite render modes
-		String rendermode = (String)paramMap.get("rendermode");
+		String rendermode = lastValue(paramMap, "rendermode");
 		if ("preview".equalsIgnoreCase(rendermode) || "insite".equalsIgnoreCase(rendermode) ) 
 			return device;
 		
-		String d = (String) paramMap.get("d");
+		String d = lastValue(paramMap, "d");
 		if (pagename != null && d == null) {
 			String userAgent = getUserAgent(ctx);
 			log_request.debug("Incoming request user-agent " + getUserAgent(ctx));
@@ -92,12 +93,8 @@
 		if (index >= 0)
 			queryString = url.substring(index + 1, url.length());
 
-		Map<String, Object> paramMap = stringToMap(queryString);
-		String pagename = (String) paramMap.get("pagename");
-		
-		paramMap.put("d", suffix);
-		String newpagename = pagename + "_"
-				+ suffix;
+		Map<String, String[]> paramMap = stringToMap(queryString);
+		paramMap.put("d", new String[] { suffix });
 
 		Definition def = DefaultSSDefinition.ssserver(paramMap);
 		String urlFromAssembler = ctx.getURL(def, null);
@@ -117,15 +114,15 @@
 		if (index >= 0)
 			queryString = url.substring(index + 1, url.length());
 
-		Map<String, Object> paramMap = stringToMap(queryString);
-		String pagename = (String) paramMap.get("pagename");
-		String suffix = (String) paramMap.get("d");
+		Map<String, String[]> paramMap = stringToMap(queryString);
+		String pagename = lastValue(paramMap, "pagename");
+		String suffix = lastValue(paramMap, "d");
 		DeviceCacheManager manager = _instance;
 		// skip pages that must not be redirected
 		if (!DeviceCacheManager.no_redirects.contains(pagename)
 				&& !paramMap.containsKey("d")) {
 			// no device resolution in preview and insite render modes
-			String rendermode = (String) paramMap.get("rendermode");
+			String rendermode = lastValue(paramMap, "rendermode");
 			if ("preview".equalsIgnoreCase(rendermode)
 					|| "insite".equalsIgnoreCase(rendermode))
 				return null;
@@ -157,35 +154,58 @@
 	 */
 	private final static class DefaultSSDefinition extends Simple {
 
-		private static DefaultSSDefinition ssserver(Map<String, Object> args) {
+		private static DefaultSSDefinition ssserver(Map<String, String[]> args) {
 			return new DefaultSSDefinition(AppType.CONTENT_SERVER, args);
 		}
 
-		private DefaultSSDefinition(AppType aType, Map<String, Object> args) {
+		private DefaultSSDefinition(AppType aType, Map<String, String[]> args) {
 			super(false, SatelliteContext.SATELLITE_SERVER, ContainerType.DEFAULT, null, null, aType, null);
-			Map<String, String[]> processedArgs = Util.toStringArrayValues(args,
-					(String[]) null);
-			setQueryStringParameters(processedArgs);
-		}
-	}
-
-	/**
-	 * Splits on "&" and then "=", decoding each part. "pagename=Home&d=" gives {pagename=Home,
-	 * d=""}, a later duplicate name overwrites an earlier one, "a=b=c" keeps only "b", and a pair
-	 * that fails to decode is skipped.
-	 */
-	private Map<String, Object> stringToMap(String input) {
-		Map<String, Object> map = new HashMap<String, Object>();
+			setQueryStringParameters(args);
+		}
+	}
+
+	/**
+	 * Returns the last value given for a parameter, which is the one that decides about the
+	 * rewriting, or null if the parameter is absent.
+	 */
+	private static String lastValue(Map<String, String[]> map, String name) {
+		String[] values = map.get(name);
+		return values == null ? null : values[values.length - 1];
+	}
+
+	/**
+	 * Returns the values followed by one more; values may be null for a name not seen before.
+	 */
+	private static String[] append(String[] values, String value) {
+		if (values == null)
+			return new String[] { value };
+		String[] result = Arrays.copyOf(values, values.length + 1);
+		result[values.length] = value;
+		return result;
+	}
+
+	/**
+	 * Splits on "&" and then on the first "=", decoding each part. "pagename=Home&d=" gives
+	 * {pagename=[Home], d=[""]}, a repeated name keeps all its values in order, "a=b=c" gives "a"
+	 * the value "b=c", and a pair that has no name or fails to decode is skipped.
+	 */
+	private Map<String, String[]> stringToMap(String input) {
+		Map<String, String[]> map = new HashMap<String, String[]>();
 		// a URL without a query string has no parameters
 		if (input == null)
 			return map;
 		String[] nameValuePairs = input.split("&");
 		for (String nameValuePair : nameValuePairs) {
-			String[] nameValue = nameValuePair.split("=");
+			// any further "=" belongs to the value
+			String[] nameValue = nameValuePair.split("=", 2);
 			try {
-				map.put(Util.decodeUTF8(nameValue[0]),
-						nameValue.length > 1 ? Util.decodeUTF8(nameValue[1])
-								: "");
+				String name = Util.decodeUTF8(nameValue[0]);
+				// stray separators do not make a parameter
+				if (name.length() == 0)
+					continue;
+				String value = nameValue.length > 1 ? Util.decodeUTF8(nameValue[1])
+						: "";
+				map.put(name, append(map.get(name), value));
 			} catch (Exception ex) {
 				// skip pairs that cannot be decoded
 			}
